When the second of the two chained requests of a scan hits a network failure, the user gets an empty error at once and probably has to scan again, although the decrypted value is already in hand. That request should be tried one more time before the failure is reported.

iUpdate sends the type, token, time and decrypted value as the second request of a scan. By the time it runs, everything it needs has been obtained and sits in its parameters. Yet its iResultFailure goes straight to mPresenter.iShowResult(2,""), so one short drop in the connection throws all of that away. The user is left with an empty text and probably starts over with a fresh scan, which needs both requests again.

I want the repeat inside this step, because here the four values are together. Repeating from the presenter, which builds this model with itself as argument, would probably mean running the whole chain again. The existing four-argument iUpdate keeps its signature and passes true to a five-argument form that does the sending; the failure callback calls that form with false. A boolean is enough for a single repeat and cannot loop. Only iResultFailure leads to a repeat: a success=false reply is an answer from the server, and asking again would probably bring the same one, so it stays as it is.

Take a token "T1", time "1700", value "abc" and an empty type. If the connection drops once and then recovers with a success reply, the present lines give the presenter type 2 with empty text. The new lines send the same four values again, and the presenter gets only the result of that second attempt. If both attempts fail, it still gets exactly one iShowResult(2,""), just later, after the second failure. The comment at the top says that a network failure gives type 2, so it has to mention the repeat.

One risk is a request that reached the server while its reply was lost, since the repeat then delivers the same data twice. A user who scans again probably causes much the same today, but how the server treats a repeat still has to be checked. A test should pin down that one failure followed by success never reports type 2, that two failures report it once, that no third request goes out, and that both requests carry equal arguments.

@@ -5,7 +5,8 @@
  * success reply it decrypts the returned value, stores it under tgcvalue and calls iUpdate with
  * the type. iUpdate sends type, token, time and the decrypted value. Its success reply reaches the
  * presenter as type 1 with the reply value and the decrypted value, while a success=false reply,
- * an exception or a network failure gives type 2.
+ * an exception or a network failure gives type 2. A network failure of the iUpdate request is
+ * reported only after that request has been sent once more and has failed again.
  */
 package cn.com.talvonia.sichuan.activity.car_tax.complexnew.imps;
 
@@ -105,6 +106,14 @@
     }
 
     private void iUpdate(String token,String time,String tgcvalue,String carTaxType) {
+        iUpdate(token,time,tgcvalue,carTaxType,true);
+    }
+
+    /**
+     * Sends the second request. With canRetry set, a network failure sends the same values once
+     * more instead of reaching the presenter; a reply from the server is never retried.
+     */
+    private void iUpdate(String token,String time,String tgcvalue,String carTaxType,boolean canRetry) {
         NetMethods.requestUploadDecryptedComplexQrNew(carTaxType,token,time,tgcvalue, new INetResultListener() {
             @Override
             public void iResultStart(String s) {
@@ -133,6 +142,11 @@
 
             @Override
             public void iResultFailure(NetException e, String s) {
+                if (canRetry) {
+                    // The decrypted value is still at hand, so no new scan is needed.
+                    iUpdate(token,time,tgcvalue,carTaxType,false);
+                    return;
+                }
                 mPresenter.iShowResult(2,"");
             }
         });
